Each sort key has one fixed direction. Keys 4 and 5 are hard-wired to descending order by passing the right object first, and every other key is ascending only. A screen that wants, for example, the newest comments first or markdown spans from the end backwards cannot ask the comparator for that. Please let callers choose the reverse direction for any key when they create the comparator. Existing callers that pass only a key must keep exactly today's order.

Right now the comparator holds one setting, `sortKey`. `compare` switches on it and returns `o2.h_2.c` of one field from each argument. The direction lives inside each case. Keys 0 to 3, 6, 7 and the default hand left's value first, which gives ascending order. Keys 4 and 5 hand right's value first, which gives descending order. The direction therefore belongs to the key and not to the comparator. Asking for the opposite direction means the caller has to wrap or reverse the comparator itself, and the object no longer says which direction it sorts in.

I want the direction to be a second, readable property of the instance. I'll add a `descending` field next to `sortKey` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets today's order without change. That covers `new SortComparator(7)`, `new SortComparator(1)`, and the Kotlin `SortComparator(2)`, `SortComparator(4)` and `SortComparator(5)`. The switch moves unchanged into a private `compareByKey`, and `compare` becomes a small dispatcher on the flag.

I considered three alternatives. The first is new keys for the reversed variants, but the default branch already claims every key other than 0 to 7 for `MarkdownTable.offset`, so any new number would silently change the meaning for whoever passes it today. The second is reversing the comparator at each call site. That works, but the result is no longer a `SortComparator`, and the direction cannot be read from the `descending` field. The third is negating the result of `compareByKey`. Negating is wrong if the helper ever returns `Integer.MIN_VALUE`, and I don't want to rely on `o2.h_2.c` returning only small values. Swapping the two arguments avoids that. It is also the trick keys 4 and 5 already use, so it fits the file.

Here is how that plays out for each key. Under the flag, keys 0 to 3, 6, 7 and the default turn descending, and keys 4 and 5 turn ascending. The header comment needs a sentence saying so. The case 4 remark about right's value being passed first still holds, because it speaks of the helper's own parameters. The ClassCastException remark also stays true, since the casts are untouched.

Two examples. Take key 7 with spans whose `start` values are 3 and 8. Today `compare(a, b)` evaluates `o2.h_2.c(3, 8)`, and the same happens with `new SortComparator(7, false)`. With `new SortComparator(7, true)` the call becomes `compareByKey(b, a)`, which evaluates `o2.h_2.c(8, 3)`, so the span at 8 comes first. Now take key 4 with left time 10 and right time null. Today `value2` is 0 and `value` is 10, so it returns `o2.h_2.c(0, 10)`: the newer item first, and the null treated as 0 goes last. With the flag set, the helper receives the null item as its `left`. `value2` becomes 10 and `value` becomes 0, so it returns `o2.h_2.c(10, 0)`. The null item now sorts first, because 0 is the smallest time. That is the honest reverse of today's order, and I'll state it rather than special-case it.

A test should pin four things. The one-argument constructor must give the same sign as before for each key. `descending = true` must give the opposite sign for unequal values of every key, including 4 and 5. Equal values must still give 0 in both directions. And a null `getTime` must land first under key 4 when descending. It is probably also worth checking that `sortedWith` on the Kotlin side accepts the two-argument form through the same unchecked cast the current callers use.

@@ -3,7 +3,9 @@
  * uses ChatMessage.timestamp, 1 and 2 use ChannelCommentDto.getCreatedAt, and 3 uses the ordinal
  * of ChannelMember.role. Keys 4 and 5 use GroupSummaryInfo.getTime and getIndex, both with right
  * passed before left. Key 6 uses the s field of each Pair's first element, 7 uses
- * MarkdownSpan.start, and any other key uses MarkdownTable.offset.
+ * MarkdownSpan.start, and any other key uses MarkdownTable.offset. When descending is set, left and
+ * right are swapped before the key is applied, so every key yields the reverse of its usual order
+ * and keys 4 and 5 become ascending.
  */
 package app.chat2;
 
@@ -13,13 +15,28 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+    public final boolean descending;
 
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean descending) {
         this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments reverses the order without negating the result, which would
+        // overflow for Integer.MIN_VALUE.
+        if (this.descending) {
+            return compareByKey(right, left);
+        }
+        return compareByKey(left, right);
+    }
+
+    private int compareByKey(Object left, Object right) {
         // An argument of a type other than the case expects throws ClassCastException, e.g. a
         // ChatMessage under sortKey 3.
         switch (this.sortKey) {
